The sell list gets mixed up when the filters change while a request is still out. If a load-more is still pending and the user picks a new variety or area, the old answer can arrive after the refresh has started. Its rows are then added to the new filtered list, its page count moves the paging forward so a page of the new results gets skipped, and it stops the refresh spinner early. Only the answer to the latest request should affect the list, the paging, the indicators and the error messages.

A new request starts whenever the list refreshes or loads more. A refresh comes from the initial setRefreshing(true), from a filter picked through areaSelected or varietySelected, or from a returning activity result. Every request shares two fields with its callback, mList and mPageNo. The callback has no way to tell whether the request it answers is still the one that matters. Nothing prevents a load-more from being in flight when a filter change resets mPageNo to 0 and sends a fresh page-0 request. After that, two answers race each other.

Here is one order the answers can come in. The user has scrolled to the end, so a load-more for page 1 of the unfiltered list is out, and mPageNo is 1. The user then picks a variety, so onRefresh sets mPageNo to 0 and sends page 0 with the new varietyId. Say the stale page-1 answer arrives first and reports pageNo 1 out of pageNum 3. Its rows are appended to the old list, and because 1 is not >= 2, mPageNo++ sets mPageNo to 1. Then the fresh answer arrives with pageNo 0 and pageNum 3. It clears the list and adds the filtered rows, and mPageNo++ moves mPageNo to 2. The next load-more asks for page 2, so page 1 of the filtered results is never shown.

If the answers arrive the other way round, the fresh page-0 answer clears the list and fills it with filtered rows. The stale page-1 answer then lands on top. Its server pageNo is 1, so nothing clears, and rows that ignore the new variety are appended under the filtered ones. Depending on its pageNum, it can also switch load-more back on or off for the wrong result set.

The indicators suffer as well. onAfter calls refreshComplete and loadMoreComplete for every request, stale or not. A stale load-more that finishes just after the user triggers a refresh therefore stops the refresh spinner while the real refresh is still running. A stale failure also shows a toast from onError about a request the user no longer cares about.

One obvious fix is to cancel the older request before sending a new one. The request is tagged with mContext, and OkHttpUtils can cancel by tag. But that tag is the host activity, which probably also hosts sibling list fragments using the same tag. Cancelling by it would probably kill their requests too. Cancelling also gives no guarantee, because an answer that is already being delivered still runs its callback. Changing the tag to something per-fragment would work for cancelling, but it is still racy and it touches how requests are grouped. The sturdier fix is for the callback to decide, when it runs, whether its answer is still wanted.

So I give the fragment a request sequence number, an int that requestSellList increments each time it builds a request. Each request captures its own value in a final local, requestSeq, which the anonymous StringCallback can close over. The callback compares requestSeq with the field. If they differ, a newer request has been sent since, and onResponse, onError and onAfter return without touching anything. Because onRefresh resets mPageNo and calls requestSellList synchronously on the main thread, the reset and the increment happen together. There is no window in which a stale answer could count as current.

I also capture the page number at send time in a final local, requestPageNo. The "11" branch currently checks mPageNo == 0 to decide whether an empty first page should clear the list. For a current request mPageNo still equals the page that was sent, because only the current callback or a new request changes it. Reading requestPageNo says what is meant, which is whether the answer was for the first page, and it does not depend on shared state. I keep mPageNo++ for advancing the page. Once stale answers are dropped, only the current request's answer can advance it. The comment on mPageNo, "a success that is not the last page adds 1 to it", stays true.

The guard in onAfter needs care. If a stale request skips refreshComplete and loadMoreComplete, are the indicators still stopped? They are, because a stale request is always superseded by one that was actually sent. That newer request's own onAfter runs on success and on error, so it stops both indicators. The only requests that skip cleanup are the ones whose cleanup would be premature. The comment in onAfter says both indicators stop whatever started the request, so I add a comment above the guard for the stale case.

There are edge cases. Two load-mores could overlap, for example if the footer fires again before the first answer arrives. Both carry the same mPageNo, so the first one is dropped and the second one fetches the same page. Nothing is skipped or duplicated. A JSON build failure still throws before the callback exists, but the sequence number has already been incremented by then. That is harmless, because no answer will come for it and any older request is stale anyway. The lines under the "0" branch are otherwise unchanged. The clear is still driven by the server's pageNo, and a successful empty page still advances or ends paging. Toast texts and the "请求失败" default are kept as they are.

The class comment says mList and mPageNo are shared between the request and its callback. I extend it to say that only the latest request's answer may touch them. I also add a sentence to the requestSellList javadoc and document the new field. The request body does not change. The same cmd, the same parameters and the same endpoint go to the server, so nothing on the server side is affected. The one caller, NewPublishListActivity, still calls newInstance(uid), and areaSelected and varietySelected keep their signatures.

To test this, the two orders above should be replayed with a fake transport that holds answers and releases them on demand. First, start a page-1 load-more, trigger varietySelected, deliver the stale page-1 answer (pageNo 1, pageNum 3) and then the fresh page-0 answer (pageNo 0, pageNum 3). Expect mPageNo to be 1, not 2, and mList to hold only the fresh rows. Second, deliver the fresh answer first and the stale one second. Expect no unfiltered rows appended and no change to load-more or no-more state from the stale answer. A third case should check that a stale error shows no toast and that a stale onAfter leaves the refresh indicator running until the fresh request completes.

@@ -5,7 +5,9 @@
  * starts a refresh. That refresh calls requestSellList, whose callback fills mList and moves
  * mPageNo forward. The host activity reports filter choices through areaSelected and
  * varietySelected, which store the new ids and reload from page 0. mList and mPageNo are shared
- * between the request and its asynchronous callback.
+ * between the request and its asynchronous callback. Only the answer to the most recently sent
+ * request may touch them; an answer to a request that has since been superseded (for example a
+ * load-more still in flight when the filters change) is dropped.
  */
 package com.talvovan.caishitong.fragment;
 
@@ -71,6 +73,12 @@
      */
     private int mPageNo = 0;
     private int mPageSize = 50;
+    /**
+     * Increased by one for every request that is built. Each callback remembers the value of its
+     * own request and ignores its answer when this field has moved on, so a stale answer cannot
+     * add rows from old filters, advance mPageNo or stop the indicators of a newer request.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -163,9 +171,12 @@
     /**
      * Builds {"cmd":"sellList","params":{uid,pageNo,pageSize and the five filter ids}} and POSTs
      * it as JSON to the server's /cst_api/api endpoint. The callback runs later, so the filters
-     * and page number are read at send time.
+     * and page number are read at send time. A callback whose request is no longer the latest
+     * one does nothing.
      */
     private void requestSellList() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPageNo = mPageNo;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("cmd", "sellList");
@@ -191,6 +202,11 @@
                         @Override
                         public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onAfter(isFromCache, s, call, response, e);
+                            // A superseded request leaves the indicators alone: the newer request
+                            // is still running and its own onAfter will stop them.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // onAfter runs after both success and error, so both indicators are
                             // stopped whichever one started the request; otherwise the spinner
                             // would stay visible.
@@ -200,6 +216,12 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            // The answer belongs to an older request (other filters or a page
+                            // that a refresh has replaced), so it must not change the list or
+                            // the paging.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             try {
                                 SellListResponse sellListResponse = new Gson().fromJson(s, SellListResponse.class);
                                 // Result "0" means success. A null result from Gson skips every
@@ -232,7 +254,9 @@
                                         }
                                     }
                                     mAdapter.notifyDataSetChanged();
-                                } else if (sellListResponse != null && "11".equals(sellListResponse.getResult()) && mPageNo == 0) {
+                                    // An empty first page clears the list; the page is the one
+                                    // this request asked for.
+                                } else if (sellListResponse != null && "11".equals(sellListResponse.getResult()) && requestPageNo == 0) {
                                     Toast.makeText(mContext, sellListResponse.getResultNote(), Toast.LENGTH_SHORT).show();
                                     mList.clear();
                                     mAdapter.notifyDataSetChanged();
@@ -250,6 +274,10 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
+                            // A failure of a superseded request is of no interest to the user.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // The HTTP reason phrase is preferred over the exception message, and
                             // the default text is used when neither exists.
                             String error = "请求失败";
